Callers of the booking type query all repeat the same steps. They walk the TM_BOOKING_TYPE list, unwrap each entry's bean, and then pick out one type by id or code, or collect the names for display. The response offers no help with this, so every caller writes its own loop. Each loop has to decide separately what to do when the list or a bean is missing. The response should be able to answer these questions itself. It should return the booking type for a given id or code, or nothing. It should also give the names in list order. Absent data must be handled the same way everywhere.

Today the response class does nothing but hold data. It has one list field, TM_BOOKING_TYPE, with a getter and a setter. Each element is a wrapper holding an int returnXMLType and a TypeBean, and the bean carries bookingTypeId, bookingTypeCode, bookingTypeName and systemTag. Several screens in the program take this list and loop over it with `for (BookingTypeQueryResp.TM_BOOKING_TYPE ... : ...)`, then call getBean() on each entry. That is the work I want to move into the response: finding one type and listing the names. Each loop also has to guess on its own whether the list or a bean can be null. When Gson finds no TM_BOOKING_TYPE key it leaves the field null, and an entry without a bean key has bean null. So the guess matters.

I plan three lookups on the response: findBookingTypeById(int), findBookingTypeByCode(String) and listBookingTypeNames(). None of them starts with "get". That keeps them clear of bean-property conventions, so nothing that reads getters can treat them as extra properties. I add no fields, so the JSON mapping stays exactly as it is. The existing getter and setter keep their signatures, and every current caller compiles and behaves as before.

The matching itself lives on the wrapper class, as matchesId(int) and matchesCode(String). The wrapper is what the lists hold, and it owns the null-bean question: an entry with no bean matches nothing. This keeps the loops in the response short and free of repeated null checks. It also lets a caller that already holds an entry test it directly. The other choice would be to put the comparison on TypeBean. But then the response would still need its own bean-null check in every loop, so the wrapper is the better home.

There is a naming trap in this file. The list field and its element class share the name TM_BOOKING_TYPE. Where a type is expected the name means the nested class, and in an expression it means the field. The existing getter already writes the type as BookingTypeQueryResp.TM_BOOKING_TYPE, and I do the same for the loop variable and for the return type BookingTypeQueryResp.TM_BOOKING_TYPE.TypeBean. That way no reader has to work out which meaning applies. The bare TM_BOOKING_TYPE inside the null checks and after the colon of each loop is an expression, so it is the field, as intended.

Edge cases for the id lookup: bookingTypeId is an int, and the existing comment on TypeBean already says a missing key reads as 0. So findBookingTypeById(0) also finds an entry whose JSON had no id. I won't special-case 0, because nothing in this class says 0 can't be a real id. Instead I extend that comment so the effect is written down next to the cause. The first matching entry in list order wins, which keeps the result predictable if the server ever sends a duplicate id.

For the code lookup, a null argument matches nothing and returns null. It does not match a bean whose code is also null. Comparison uses String.equals with no trimming and no case folding. Codes are identifiers, and loosening the match would quietly merge distinct values. The result is null when nothing matches, when the list is absent, or when every entry lacks a bean. Returning the bean rather than the wrapper matches what callers actually use after getBean().

listBookingTypeNames returns an empty list when the field is null, so callers can hand it straight to an adapter. In that case it is Collections.emptyList(), which is immutable. Otherwise it builds a fresh ArrayList, skipping null entries and entries without a bean, in list order. A bean whose name key was missing still adds its null name. I keep that on purpose: dropping it would hide the gap and shift positions against what the caller sees elsewhere. I note this in the method comment. ArrayList and Collections need imports next to the existing java.util.List import.

An example: the list holds three entries. The first bean has id 1, code "A01" and name "Repair". The second has id 2, code "B02" and name "Maintenance". The third entry has bean null. Under the present lines the only option is for the caller to write a loop, and the third entry throws a NullPointerException in any caller that calls getBookingTypeId() on getBean() without checking. With the new lines, findBookingTypeById(2) returns the second bean and findBookingTypeByCode("A01") returns the first. findBookingTypeByCode("C03") returns null, and listBookingTypeNames() gives "Repair" and "Maintenance" in that order. The third entry is skipped in every case.

A second example: the JSON has no TM_BOOKING_TYPE key at all. Today getTM_BOOKING_TYPE() returns null, and a caller that loops over it throws. With the new lines both finds return null and the name list is empty, with no exception. The getter still returns null exactly as before, since I am not changing its behaviour.

A test should cover these points. Lookup by id and by code returns the first match. An unknown id or code returns null, and so does a null code. Entries with a null bean are ignored by all three methods. A null list gives null from the finds and an empty list from the names. An entry parsed without bookingTypeId is found by id 0. Finally, a Gson round trip of a sample payload should give the same object before and after this work, because nothing about the fields changes.

@@ -2,12 +2,15 @@
  * Holds a booking type query result as a list of wrapper entries. Each entry pairs an int
  * returnXMLType with a TypeBean that carries the booking type's id, code, name and systemTag. No
  * field has @SerializedName, so Gson matches JSON keys to the field names exactly as written,
- * including the upper-case TM_BOOKING_TYPE list.
+ * including the upper-case TM_BOOKING_TYPE list. The response can also look up one booking type by
+ * id or code and list the names, skipping entries that carry no bean.
  */
 package com.weldetix.model.response;
 
 import com.weldetix.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,54 @@
 
     public void setTM_BOOKING_TYPE(List<BookingTypeQueryResp.TM_BOOKING_TYPE> TM_BOOKING_TYPE) {
         this.TM_BOOKING_TYPE = TM_BOOKING_TYPE;
+    }
+
+    /**
+     * Returns the first booking type with the given id, or null if the list is absent or none matches.
+     */
+    public BookingTypeQueryResp.TM_BOOKING_TYPE.TypeBean findBookingTypeById(int bookingTypeId) {
+        if (TM_BOOKING_TYPE == null) {
+            return null;
+        }
+        for (BookingTypeQueryResp.TM_BOOKING_TYPE entry : TM_BOOKING_TYPE) {
+            if (entry != null && entry.matchesId(bookingTypeId)) {
+                return entry.getBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first booking type with the given code, or null if the code is null, the list is
+     * absent or none matches.
+     */
+    public BookingTypeQueryResp.TM_BOOKING_TYPE.TypeBean findBookingTypeByCode(String bookingTypeCode) {
+        if (TM_BOOKING_TYPE == null || bookingTypeCode == null) {
+            return null;
+        }
+        for (BookingTypeQueryResp.TM_BOOKING_TYPE entry : TM_BOOKING_TYPE) {
+            if (entry != null && entry.matchesCode(bookingTypeCode)) {
+                return entry.getBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the booking type names in list order. Entries without a bean are skipped; a bean
+     * without a name contributes null. Returns an empty list when the list is absent.
+     */
+    public List<String> listBookingTypeNames() {
+        if (TM_BOOKING_TYPE == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (BookingTypeQueryResp.TM_BOOKING_TYPE entry : TM_BOOKING_TYPE) {
+            if (entry != null && entry.getBean() != null) {
+                names.add(entry.getBean().getBookingTypeName());
+            }
+        }
+        return names;
     }
 
     public static class TM_BOOKING_TYPE {
@@ -50,11 +101,27 @@
             this.bean = bean;
         }
 
+        /**
+         * True when this entry has a bean whose id equals the given id.
+         */
+        public boolean matchesId(int bookingTypeId) {
+            return bean != null && bean.getBookingTypeId() == bookingTypeId;
+        }
+
+        /**
+         * True when this entry has a bean whose code equals the given non-null code.
+         */
+        public boolean matchesCode(String bookingTypeCode) {
+            return bean != null && bookingTypeCode != null
+                    && bookingTypeCode.equals(bean.getBookingTypeCode());
+        }
+
         public static class TypeBean {
 
             /**
              * The int fields default to 0 when their key is missing from the JSON, so an absent
-             * bookingTypeId or systemTag reads as 0, not as unset.
+             * bookingTypeId or systemTag reads as 0, not as unset. A lookup by id 0 therefore also
+             * finds entries whose id was missing.
              */
             private int bookingTypeId;
             private String bookingTypeCode;
